The guide action's `required` and `enableFlag` values are plain ints. A guide action whose JSON says `"required": true` or `"enableFlag": false` cannot be read at all, and the whole parse fails. The field comment already points out this weakness.

These two flags should accept a JSON true or false as well as a number. True should mean 1 and false 0, so screens that check for `== 1` keep working unchanged. Numeric input, the values written back out to JSON and the Parcelable form should all stay exactly as they are today.

Today `required` and `enableFlag` are declared as plain `int` fields. Gson fills them through its built-in integer handling, which calls `nextInt` on the reader. The comment on `required` states the limit plainly: a JSON `true` or `false` there makes parsing fail. The same holds for `enableFlag`, which has no comment at all. A single boolean-valued flag in an otherwise valid guide action therefore throws. `objectFromData` then yields nothing instead of a usable object.

Both values are really yes/no flags. The generation screen only ever asks `getRequired() == 1` to show the required marker and to demand input. It asks `getEnableFlag() != 1` to treat an action as disabled.

One fix the code invites is to turn the fields into `boolean`. That would break every caller that compares with 1, change the getter and setter signatures other classes rely on, and change the int layout that `writeToParcel` and the Parcel constructor share. That is too much for what is only a parsing gap.

Another option is to register a custom adapter on the `Gson` instance inside `objectFromData`. That only helps that one entry point. Guide actions are probably also parsed as nested elements of `GuideData` by whatever Gson instance reads the guide. So I attach the leniency to the fields themselves with Gson's `@JsonAdapter` annotation. Any Gson instance that reflects over this class then picks it up.

The adapter is a small static nested `TypeAdapter<Integer>`. On read it peeks at the token:
- For a boolean, it returns 1 for true and 0 for false.
- For a null, it consumes it and returns null, which leaves the primitive field at its default of 0, just as Gson does today.
- For anything else, it calls `nextInt`, so numbers and numeric strings behave exactly as before. A `NumberFormatException` is wrapped in a `JsonSyntaxException`, as Gson's own integer handling does.

On write it emits the number. Serializing an object back to JSON therefore still produces `"required":1`, and nothing a server reads changes. The nested class gets `@Keep` like its outer class, because Gson creates it reflectively through its no-argument constructor.

For example, `{"guideActionId":5,"required":true,"enableFlag":false}` fails to parse today. With the adapter, it yields an object where `getRequired()` is 1 and `getEnableFlag()` is 0. The screen then shows the required marker and treats the action as disabled. `{"required":1,"enableFlag":1}` gives 1 and 1 both before and after. A missing `required` key still leaves 0.

The rest of the file needs small matching updates:
- Imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`.
- A rewritten comment on `required`, which would otherwise claim booleans fail.
- One sentence in the class header explaining that the two flags take either form.

`writeToParcel` and the Parcel constructor are untouched. The fields stay `int`, so the swapped `enableFlag`/`required` order and the types written stay the same. `GuideData` rebuilding its list through `CREATOR` is unaffected. No getter, setter or field name changes.

The edge cases are mostly covered by delegating to `nextInt`. A value like `"abc"` or `2.5` still fails with a `JsonSyntaxException`, as it does today. A flag given as the string `"true"` is not treated as a boolean. It falls through to `nextInt` and fails as before. I leave it that way so the change covers only real JSON booleans. Other int fields such as `actionType` and `maxLength` are not flags, so they keep the default handling.

A test should pin down several things:
- `objectFromData` with `true`/`false` for both flags yields 1/0.
- Numeric flags, including numeric strings, give the same values as before.
- A null or missing flag leaves 0.
- A non-numeric string still throws `JsonSyntaxException`.
- `new Gson().toJson` of an object with `required` set to 1 writes the number 1, not `true`.
- A Parcel round trip still restores every field.

@@ -1,7 +1,9 @@
 /*
  * Describes one action of a guide with its id, name, length limit, type, required and enable
  * flags, parent guide id, example, code, list text and input. It can be built from JSON by
- * objectFromData or passed between components as a Parcelable. Parcel values carry no keys, so
+ * objectFromData or passed between components as a Parcelable. In JSON the required and enable
+ * flags may be given either as a number or as true/false, which are read as 1 and 0 and always
+ * written back as numbers. Parcel values carry no keys, so
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and with
  * the same types. GuideData rebuilds its list of actions through CREATOR.
  */
@@ -13,6 +15,14 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class GuideActionData implements Parcelable {
@@ -27,10 +37,12 @@
     private int maxLength;
     private int actionType;
     /**
-     * Kept as an int, so Gson expects a numeric JSON value here, and a JSON true or false would
-     * fail to parse.
-     */
+     * Kept as an int. Gson accepts a numeric JSON value here, or a JSON true or false, which is
+     * stored as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int required;
+    @JsonAdapter(FlagAdapter.class)
     private int enableFlag;
     private int guideId;
     private String guideActionExample;
@@ -186,4 +198,39 @@
             return new GuideActionData[size];
         }
     };
+
+    /**
+     * Reads a flag field from either a JSON number or a JSON boolean, mapping true to 1 and
+     * false to 0. Numbers and numeric strings are read as before, and the flag is always written
+     * back as a number.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
